The change-password screen gives poor feedback while the user types. Every validation problem shows only as a short toast: the cursor stays where it was, and nothing marks which of the three password fields is wrong. A mismatching confirmation is only noticed after pressing save. Entering the current password again as the "new" one is accepted and sent to the server, and a logged-in user is then signed out for a change that changed nothing.

Problems should be marked on the offending field while the user types. Identical old and new passwords should be refused. The keyboard's done key should submit. After a server rejection, the user should be able to retype the current password straight away.

Today `submitChangePassword` reads the three fields in turn. If the current password has fewer than 6 characters, or the new one does, or the confirmation differs from the new one, it calls `toast` with a message and returns. The toast disappears after a moment. Nothing marks the field that caused it, and focus is not moved there. On a small screen with three password fields that all look alike, the user has to work out from the wording which one to fix.

There is also a real gap in the checks themselves. Nothing compares the new password with the current one. With current "abc123", new "abc123" and confirmation "abc123", all three conditions pass and the request is posted. For a user opened from the main screen (no intent user), the success path signs the session off and sends them to the login screen. So they are logged out and asked to log in again with a password that is exactly what it was before. For an intent user the no-op is harmless but still pointless. Refusing this case on the client is cheap and clearly correct, because it depends on nothing the server decides.

I want the feedback to live on the fields themselves. `EditText.setError` already draws the error icon and popup on a field, and `requestFocus` puts the cursor there. I add one helper, `showFieldError(field, message)`, that keeps the existing toast, sets the same message as the field's error and focuses the field. Each early return in `submitChangePassword` then goes through it. The toast texts stay exactly as they are, so anyone used to them sees nothing missing. The new same-password check uses the same helper with its own message and points at the new-password field, because that is the one the user meant to change.

I considered dropping the toasts entirely in favour of the inline errors. I keep them because they are the only feedback that works regardless of whether the error popup fits on screen, and because this screen is also used on a first-login path where the user may not be looking at the field. Both together cost nothing.

The order of the checks matters for which field gets focus. I keep the length checks first, then the new "same as current" check, then the confirmation match. With current "abc123", new "abc123" and confirmation "abc124", the user is told about the identical password first. That is the more fundamental problem, and fixing it will usually mean retyping the confirmation anyway.

The confirmation mismatch should not wait for the save button. I add text watchers. Typing in the current-password field clears its error, so a stale popup does not linger once the user starts correcting. Typing in the new-password field clears its own error and re-evaluates the confirmation. Typing in the confirmation field re-evaluates it too. Android's `TextWatcher` needs three methods, and I only care about `afterTextChanged`. So I add a small private abstract nested class, `AfterTextChangedWatcher`, with empty `beforeTextChanged` and `onTextChanged`. It keeps the three anonymous watchers short and matches the anonymous-listener style the file already uses for `setReturnBtnOnClick`.

The live mismatch rule needs care so it does not nag while the confirmation is still being typed. Flagging whenever the two strings differ would show an error after the first character. Waiting until the lengths match would miss an obvious early typo. `checkConfirmMatch` therefore flags the confirmation only when it is non-empty and the new password does not start with it. With new "abcdef", typing "abc" shows no error, because it is a valid prefix. Typing "abd" shows the error at once, because "abcdef" does not start with "abd". Typing "abcdefg" shows it, because the confirmation has run past the new password. Typing "abcdef" exactly clears it. An empty confirmation never shows an error, so clearing the field resets the state. A proper prefix is not flagged live, but the exact-equality check in `submitChangePassword` still rejects it on save, so nothing slips through.

Submitting from the keyboard is the other half of the field-centred flow. I set `IME_ACTION_DONE` on the confirmation field explicitly instead of relying on the layout's defaults. Its editor action listener then calls `submitChangePassword` either for that action or for a hardware enter key-down. That second case covers keyboards that report enter with no action id. The listener returns true only when it handled the event, so other actions behave as before. `EditorInfo` needs a new import, and so do `Editable` and `TextWatcher` for the watchers. The activity's `onKeyDown` override is left alone. It handles back for the activity, and editor actions are delivered to the focused field.

Double submission from the done key is a possible concern. `showProgressDialog` is probably modal and so probably blocks further keyboard input while the request runs, the same way it already guards the save button. I rely on that and add no separate in-flight flag. That would be a different change, and it would also have to cover the button.

When the server answers with something other than "1", the code shows the server's `msg` or the default text, and the form stays as it was. The most likely reason for rejection is a wrong current password. So in that branch I also clear the current-password field and focus it. The user can then retype it immediately without selecting and deleting the old text by hand. I clear it through `getText().clear()`, and the watcher on that field removes any leftover error as a side effect. The new password and its confirmation stay, because they passed every local check and are probably fine. The network-error path and the JSON-failure path are left untouched, because a dropped connection says nothing about which field is wrong.

Wiring happens once in `onCreate`, right after the return-button listener is set, through a `setupInputFeedback` method. By that point xUtils has injected the views. The existing code already uses `fristLoginHintTv` at this stage, so the injected fields are available. Nothing here touches `user`, the request parameters, the success branch or `returnEvent`. The request body keys `user_no`, `password_old` and `password_new` are unchanged, so the server sees exactly the same data for every input it would accept today. The only input that no longer reaches the server is a new password identical to the current one.

Tests should pin down several behaviours. Old "abc123" with new and confirmation "abc123" must produce no request, and the error must sit on the new-password field. Old "abc12" must still be rejected with the existing text, now with the error on the current-password field. With new "abcdef", typing "abd" into the confirmation must set its error, and then typing "abcdef" must clear it. Pressing done on the confirmation field must behave exactly like tapping save. A server reply of success "0" must leave the current-password field empty and focused while the other two keep their text.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import com.cyvotix.ydcheckinginsystem.util.UrlPath;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -85,6 +88,8 @@
                 returnEvent();
             }
         });
+
+        setupInputFeedback();
     }
 
     /**
@@ -101,6 +106,75 @@
         }
     }
 
+    /**
+     * Lets each password field report its own problems: a stale error disappears as soon as the
+     * field is edited, a confirmation that can no longer match is flagged while typing, and the
+     * keyboard's done action on the confirmation field submits like the save button.
+     */
+    private void setupInputFeedback() {
+
+        nowPwdEt.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                nowPwdEt.setError(null);
+            }
+        });
+
+        newPwdEt.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                newPwdEt.setError(null);
+                checkConfirmMatch();
+            }
+        });
+
+        affNewPwdEt.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkConfirmMatch();
+            }
+        });
+
+        affNewPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        affNewPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitChangePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Flags the confirmation only once it can no longer become equal to the new password, so a
+     * correct but partly typed confirmation is not reported as wrong.
+     */
+    private void checkConfirmMatch() {
+
+        String newPwd = newPwdEt.getText().toString();
+        String affPwd = affNewPwdEt.getText().toString();
+
+        if (affPwd.length() > 0 && !newPwd.startsWith(affPwd)) {
+            affNewPwdEt.setError("两次新密码输入不一致！");
+        } else {
+            affNewPwdEt.setError(null);
+        }
+    }
+
+    /**
+     * Shows the message as a toast, marks the field with it and moves the cursor there.
+     */
+    private void showFieldError(EditText field, String message) {
+        toast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @Event(R.id.saveBtn)
     private void saveBtnOnClick(View v) {
         submitChangePassword();
@@ -111,19 +185,26 @@
         String oldPwd = nowPwdEt.getText().toString();
         // Only the character count is checked, so "12345" is rejected and "123456" passes.
         if (oldPwd.length() < 6) {
-            toast("密码不能小于6位！");
+            showFieldError(nowPwdEt, "密码不能小于6位！");
             return;
         }
 
         String newPwd = newPwdEt.getText().toString();
         if (newPwd.length() < 6) {
-            toast("新密码不能小于6位！");
+            showFieldError(newPwdEt, "新密码不能小于6位！");
+            return;
+        }
+
+        // Submitting the current password as the new one would change nothing on the server, yet
+        // a logged-in user would still be signed out afterwards.
+        if (newPwd.equals(oldPwd)) {
+            showFieldError(newPwdEt, "新密码不能与当前密码相同！");
             return;
         }
 
         // The confirmation field must equal the new password exactly, character for character.
         if (!newPwd.equals(affNewPwdEt.getText().toString())) {
-            toast("两次新密码输入不一致！");
+            showFieldError(affNewPwdEt, "两次新密码输入不一致！");
             return;
         }
 
@@ -175,6 +256,10 @@
 
                     } else {
                         toast(obj.optString("msg", "修改密码失败，请重试！"));
+                        // The current password is the field the server most likely rejected, so
+                        // it is cleared and focused for a quick retry; the new passwords stay.
+                        nowPwdEt.getText().clear();
+                        nowPwdEt.requestFocus();
                     }
                 } catch (JSONException e) {
                     LogUtil.e("onSuccess", e);
@@ -205,4 +290,18 @@
 
         return false;
     }
+
+    /**
+     * TextWatcher that only needs afterTextChanged to be implemented.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
